The request side of this builder is awkward to use. Callers can only supply a URL that is already a parsed HttpUrl. If they parse text themselves and it fails, or it uses a ws: or wss: scheme, they end up passing null and get a misleading "url == null". Choosing a method always means calling setMethod with a method string typed by hand. I want the builder to take URLs as text or as java.net.URL, with WebSocket schemes handled and a clear error for bad input. I also want get, head, post, put, patch and delete shortcuts that follow the existing body rules.

When this builder is constructed with kind 12 or from an existing Request, it acts as a request builder. The URL goes in the source slot and the method in name. The body sits in detail, the tags in extra and a header holder in content. The only way to set the URL is setUrl(HttpUrl), which rejects null with a NullPointerException whose message is "url == null". The only way to change the method is setMethod(String, RequestBody), which validates the pair and only then writes both slots. build() checks nothing but the URL slot.

The first gap is the URL. A caller holding a URL as a string has to call HttpUrl.parse itself. That returns null for anything it cannot read, and passing that null straight on gives "url == null". The message then blames the caller for passing nothing, when the real problem is text that could not be parsed. A second case fails the same way. HttpUrl only understands http and https, so a WebSocket address written with ws: or wss: cannot be parsed at all. A caller holding a java.net.URL has to convert it by hand as well.

The second gap is the method. setMethod already holds all the rules: it rejects empty methods, a body on methods that MethodRules does not permit one, and a missing body for POST, PUT, PATCH, PROPPATCH and REPORT. Every caller still spells the method string itself, and a typo such as "PSOT" is accepted silently as a custom method. Named shortcuts for the common verbs remove that risk and make call sites read better.

For text URLs I want one overload of setUrl that takes a String. It first maps a leading ws: to http: and a leading wss: to https:, case-insensitively, keeping the rest of the text as it is. It then parses with HttpUrl.parse, which the file's existing okhttp3 dependency provides. If parsing yields null, it throws an IllegalArgumentException naming the text the caller passed, not the rewritten text. That way the message points at the caller's own input. On success it hands off to the existing setUrl(HttpUrl), so the slot is written in exactly one place.

The scheme check needs care. I use regionMatches with ignoreCase on the first three characters for "ws:" and the first four for "wss:". A wss: URL cannot match the ws: check by accident, because its third character is 's', not ':'. Checking ws: first is therefore safe. An http: or https: URL matches neither check and is parsed unchanged.

Two examples show the difference. Take text that starts with "wss:" followed by "//" and a host and path. Today the caller has no better route than HttpUrl.parse on that text, which gives null, and setUrl then throws NullPointerException("url == null"). Under the new overload the text becomes "https:" plus the same rest. It parses, and the source slot holds an https HttpUrl. Now take the text "not a url". The new overload throws IllegalArgumentException("unexpected url: not a url"), and the source slot keeps whatever it held before.

For java.net.URL I add a second overload. It rejects null with the same message as the others and then delegates to the String form through toString(). I considered calling HttpUrl's own conversion from URL. Going through the String overload keeps the error path identical and avoids depending on one more entry point of the library. A java.net.URL with a ws scheme is rare, but it would get the same mapping for free.

Adding two overloads has one consequence I accept. A caller passing the literal null to setUrl would no longer compile, because the call becomes ambiguous. The one request-building call site I know of passes a typed HttpUrl from urlb.a(), so it still resolves to the original method and behaves exactly as before. Passing a literal null was only ever a way to trigger the exception.

The verb shortcuts are get(), head(), post(body), put(body), patch(body), delete(body) and delete(). Each one just calls setMethod with the fixed method string. I deliberately do not duplicate any checks. post, put and patch with a null body throw the same "must have a request body." message as calling setMethod directly. get and head pass a null body, so they also clear any body left from an earlier method, which is what switching back to GET should do. The no-argument delete passes null, which setMethod allows because DELETE is not in its must-have-body list. delete(body) with a body is accepted as long as MethodRules permits a body for DELETE, which it probably does, since only GET and HEAD usually forbid one. If it does not, the shortcut fails the same way setMethod would.

I keep the shortcuts returning void, like setUrl, setMethod, putTag and removeHeader. Making only the new methods fluent would give the class two styles. Changing the existing setters' return types is beyond what this task needs.

I also considered a single helper that takes an enum of verbs. It would add a new type for no gain over named methods. It would also still need the String path for custom methods, which setMethod already covers.

Some comments have to follow the change. The class header names setUrl, setMethod, putTag and removeHeader as the request-building calls, so it should mention that the URL can now be given as text or a URL and that the shortcuts exist. The kind 12 comment says build() needs only a URL. That stays true, and I extend it to say the URL may come in any of the accepted forms. The setMethod doc gains a sentence saying the shortcuts go through the same checks, so nobody adds a verb method that bypasses them.

Nothing else moves. The defaults from kind 12 stay GET, no tags and a fresh header holder. build() still checks only the source slot and still passes the builder to Request. The report builders and the dictionary path share the slots but are never touched by these methods.

Tests should pin down several things. ws: and wss: text, in upper and lower case, ends up as http and https URLs. An http: URL passes through unchanged. Unparseable text throws IllegalArgumentException with the original text in the message and leaves the previous URL in place. A null String or null URL throws "url == null". A java.net.URL round-trips to the same HttpUrl. On the verb side: post(null), put(null) and patch(null) throw without changing name or detail, get() after post(body) leaves method GET and a null body, and delete() yields DELETE with no body. The existing kind 12 flow of setUrl with an HttpUrl followed by build() must keep producing the same request.

@@ -1,7 +1,9 @@
 /*
  * Holds five untyped Object slots whose meaning depends on which constructor filled them, and
  * offers one build or query method per meaning. Request-building callers fill the slots with
- * setUrl, setMethod, putTag and removeHeader and then call build; report callers fill them and
+ * setUrl (from an HttpUrl, a String or a java.net.URL), setMethod or one of its verb shortcuts
+ * (get, head, post, put, patch, delete), putTag and removeHeader and then call build; report
+ * callers fill them and
  * call a build method that checks required slots and names every missing one. The Context
  * constructor sets up a spell-check dictionary holder that getMainDictionary reloads per locale
  * under a lock. A build method only works on slots filled for its own role, since each one casts
@@ -42,6 +44,7 @@
 import app.ui.StringsUtil;
 import web.MethodRules;
 
+import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -84,7 +87,7 @@
             }
             this.extra = Collections.emptyMap();
             // Request defaults: method GET, no tags and a fresh header holder, so build() needs
-            // only a URL to be set.
+            // only a URL to be set, given as an HttpUrl, as text or as a java.net.URL.
             this.name = "GET";
             this.content = new com.facebook.w_2(1);
             return;
@@ -269,6 +272,41 @@
             throw new IllegalStateException("url == null");
         }
         return new Request(this);
+    }
+
+    /**
+     * Shortcuts for the common methods. Each one goes through setMethod, so the same body rules
+     * apply: post, put and patch reject a null body, and get and head always clear the body.
+     */
+    public final void get() {
+        setMethod("GET", null);
+    }
+
+    public final void head() {
+        setMethod("HEAD", null);
+    }
+
+    public final void post(final RequestBody body) {
+        setMethod("POST", body);
+    }
+
+    public final void put(final RequestBody body) {
+        setMethod("PUT", body);
+    }
+
+    public final void patch(final RequestBody body) {
+        setMethod("PATCH", body);
+    }
+
+    /**
+     * DELETE may carry a body or not; the no-argument form sends none.
+     */
+    public final void delete(final RequestBody body) {
+        setMethod("DELETE", body);
+    }
+
+    public final void delete() {
+        delete(null);
     }
 
     /**
@@ -336,7 +374,8 @@
     /**
      * Rejects null or empty methods, a body on methods that MethodRules does not permit one, and a
      * missing body for POST, PUT, PATCH, PROPPATCH or REPORT; e.g. setMethod("POST", null) throws
-     * before either slot changes.
+     * before either slot changes. The verb shortcuts above call this method and so share every
+     * check.
      */
     public final void setMethod(String method, RequestBody body) {
         if (method == null) {
@@ -383,4 +422,36 @@
         this.source = url;
     }
 
+    /**
+     * Accepts a URL as text. The ws: and wss: schemes are mapped to http: and https: before
+     * parsing, since HttpUrl only knows the latter two; text HttpUrl cannot parse is rejected with
+     * the caller's original text in the message, and the slot keeps its previous value.
+     */
+    public final void setUrl(final String url) {
+        if (url == null) {
+            throw new NullPointerException("url == null");
+        }
+        String text = url;
+        if (text.regionMatches(true, 0, "ws:", 0, 3)) {
+            text = "http:" + text.substring(3);
+        } else if (text.regionMatches(true, 0, "wss:", 0, 4)) {
+            text = "https:" + text.substring(4);
+        }
+        final HttpUrl parsed = HttpUrl.parse(text);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        setUrl(parsed);
+    }
+
+    /**
+     * Accepts a java.net.URL by way of its text form, with the same scheme mapping and errors.
+     */
+    public final void setUrl(final URL url) {
+        if (url == null) {
+            throw new NullPointerException("url == null");
+        }
+        setUrl(url.toString());
+    }
+
 }
